When search results are tagged with the user's country, the same four-line mapping block is written out 15 times, once per result category. Only the category name differs, so the rule they share is buried in repetition. A slip in one block, such as reading the wrong category or forgetting to hand back the element, is easy to miss in review. Please state that rule once and leave each category as a short, comparable line. The resulting search results must stay exactly as they are now, including absent categories, element order and the separate list for each category.

The branch that prepares a `SearchResults` handles 15 categories, from `stations` to `karaoke`. For each one it null-safely calls `map`, runs `ModelExtensions.applyCountry(result, country)` on the element, and then returns that same `result` from the lambda. The comment above the blocks already says that every category follows one rule, yet the code spells the rule out 15 times.

The awkward part is the trailing `result` line. `map` is used here only to obtain a new list, while the real work is the side effect on each element. If one block lost that last line, its lambda would yield whatever `applyCountry` returns, and a reader would have to compare 60 lines to notice. The search code maps a user through this branch with a `SearchResults` as the target, so a mistake here would probably show up as one wrong category in search.

I put the shared part into a small private helper, `copyWithEach`, which runs an action on each element and returns a new list of the same elements. Its body is `map { it.also(action) }`, and `also` returns its receiver, so no caller has to remember to hand the element back. Each category then becomes a single line that names its source list and the `applyCountry` call. The `?.` stays at the call site, which keeps the handling of an absent category visible there.

The standard `onEach` looks like a shorter answer, but it returns the collection it was called on. The new `SearchResults` would then share its lists with the input, whereas the comment promises a new list, and a later change to one of them could leak into the other. A bare `map` with a nested `also` would be correct, but it would repeat the copying detail on every line, which is the very thing I want to state once.

I also considered a helper that takes the list and the country and calls `applyCountry` itself. That would need a single parameter type that covers the elements of all 15 lists. Whether `applyCountry` accepts one common type or has several overloads still has to be checked, and a generic helper would not compile against separate overloads. Passing the call as a lambda avoids the question, because the compiler resolves `applyCountry` at each call site with that category's own element type, just as it does today. The helper is `inline`, so the lambdas need no function objects of their own.

Take `songs` holding elements `a` and `b`, with `country` equal to "SE". Today the block calls `applyCountry(a, "SE")`, then `applyCountry(b, "SE")`, and produces a new list containing `a` and `b`. With `copyWithEach` the calls happen in the same order, and the result is again a new list with those two objects. If `podcasts` is null, the safe call skips the work and the value is null both before and after. An empty `videos` list gives a new empty list in both versions, not null.

The 15 local names and the order in which they are computed stay the same. This matters because the comment before the `SearchResults` constructor warns that its arguments are positional. I leave that call alone, since moving the expressions into it would mix a purely local cleanup with the risk of putting a category in the wrong field. If `applyCountry` throws for an element, the exception still leaves the mapping at that element, because neither `map` nor `also` catches anything. The existing comment about the common rule remains true, so it needs no rewording.

A test should fill every category with its own distinct element and check that each one arrives in the matching field with the country applied. It should also assert that the elements are the same instances while the lists are different instances from the input, which would catch a later switch to `onEach`. One null category and one empty category complete the picture, because those two cases must stay distinguishable. A list of two elements is enough to pin down the order.

@@ -103,66 +103,21 @@
                 // Each of the 15 categories follows the same rule: a null list stays null,
                 // otherwise a new list holds the same element objects after applyCountry has run
                 // on each with the user's country.
-                val stations = results.stations?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val artists = results.artists?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val profiles = results.profiles?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val albums = results.albums?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val playlists = results.playlists?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val songs = results.songs?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val videos = results.videos?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val podcasts = results.podcasts?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val episodes = results.episodes?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val podcastHosts = results.podcastHosts?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val liveChannels = results.liveChannels?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val liveShows = results.liveShows?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val audiobooks = results.audiobooks?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val audiobookAuthors = results.audiobookAuthors?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
-                val karaoke = results.karaoke?.map { result ->
-                    ModelExtensions.applyCountry(result, country)
-                    result
-                }
+                val stations = results.stations?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val artists = results.artists?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val profiles = results.profiles?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val albums = results.albums?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val playlists = results.playlists?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val songs = results.songs?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val videos = results.videos?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val podcasts = results.podcasts?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val episodes = results.episodes?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val podcastHosts = results.podcastHosts?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val liveChannels = results.liveChannels?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val liveShows = results.liveShows?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val audiobooks = results.audiobooks?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val audiobookAuthors = results.audiobookAuthors?.copyWithEach { ModelExtensions.applyCountry(it, country) }
+                val karaoke = results.karaoke?.copyWithEach { ModelExtensions.applyCountry(it, country) }
                 // Arguments are positional, so their order must match the SearchResults
                 // constructor exactly or categories land in the wrong fields.
                 return SearchResults(stations, artists, profiles, albums, playlists, songs, videos, podcasts,
@@ -184,6 +139,11 @@
         }
     }
 
+    // Runs action on every element and returns a new list of the same element objects; unlike
+    // onEach, the receiver itself is never handed back.
+    private inline fun <T> Iterable<T>.copyWithEach(action: (T) -> Unit): List<T> =
+            map { it.also(action) }
+
     override fun get(): Any? {
         when (kind) {
             14 -> {
